The PreparedStatement tests check that bad input is refused, but not that a refusal leaves the table untouched. The refused parameterless execute, the refused setters and the refused DELETE are all checked only for the exception. Nothing shows whether a half-bound or failed execution stored a row anyway. The DELETE is tried on an empty table, where running it would change nothing. The read-back helper also accepts an id that matches several rows, and some stored nulls and bytes are never read back. Every refusal should be shown to store and delete nothing.

The test class works against a single table P and reads rows back through `row(int id)`. That helper prepares `SELECT n, s, v, b, l, d, ts FROM P WHERE id = ?`, asserts `rs.next()` and hands back the result set. Its Javadoc says it fails the test "if there is none". That is exactly what it checks and nothing more. If a driver bug inserted the same row twice, `row` would still pass: it reads the first match and never looks for a second. The class comment calls it reading "one row by id", and the helper does not hold to that.

This matters most in `refusedValuesAndUnsetParameters`, whose whole point is refusal. It sets parameter 1 to 5, leaves parameter 2 unset and asserts that `executeUpdate` throws with "not initialized" in the message. Then it runs a series of refused setters, a refused `executeUpdate("DELETE FROM P")`, a valid `setObject(2, 1, Types.BOOLEAN)`, a successful insert, `clearParameters` and a refused `execute`. Every assertion checks an exception or an update count. None of them checks the table. A driver could write a partial row before noticing the unset parameter, or keep a converted value after throwing, and the test would not see it. The test therefore pins down the throwing but not the refusing.

The DELETE case is weaker still. `executeUpdate("DELETE FROM P")` is tried while P is still empty, because the only insert comes later. A driver that threw after running the statement would pass. An empty table cannot show whether anything was deleted.

The fix I want is a counting helper beside `row`. Given an id, it returns how many rows of P carry it. It prepares `SELECT id FROM P WHERE id = ?` and counts `rs.next()` calls in a loop. I am not using `COUNT(*)`. Selecting a plain column and counting in Java relies only on what the existing helper already does: a parameterised select with `setInt` and `next`. I do not know for sure that the engine supports aggregates, and the test should not start depending on that here. The helper follows the file's style and does not close its statement, like `row`.

With the counter in place, `row` asserts `assertEquals(1, count(id), ...)` before its own query. Folding uniqueness into `row` is better than adding separate count checks next to every existing `row` call. Every current read-back then also shows that the insert happened once, and the Javadoc can honestly say the helper fails unless exactly one row matches. That tightens the existing checks without loosening any. The rows used today have ids 1 to 4, each inserted once, so they should satisfy the stricter helper.

In the refusal test I put the counter in four spots. Right after the "not initialized" failure, `count(5)` must be 0, so the failed execution stored no partial row with a null `l`.

After the block of refused calls, I execute again before binding the valid value. The refused calls are `setObject(2, "maybe", BOOLEAN)`, `setObject(2, "x1", DECIMAL)`, `setTime`, `setObject(2, new Object())`, the short binary stream and `setObject(2, "10:00", TIME)`. The out-of-range `setInt(3, 1)` is among them too. The execution must still fail with "not initialized", and `count(5)` must still be 0. This pins down that a refused setter binds nothing. It catches the case where `setObject(2, "maybe", Types.BOOLEAN)` stored the text before the conversion failed. It also catches the short stream leaving its two bytes bound. Without this check, the later valid `setObject` would overwrite any leftover and hide the fault.

Third, the DELETE refusal gets a second try once row 5 exists. The first try on the empty table stays where it is, since dropping a check is not an option. After the successful insert, I call `executeUpdate("DELETE FROM P")` again under `assertThrows` and then assert `count(5)` is still 1. Only there does "refused" mean something observable. After `clearParameters` and the refused `execute`, `count(5)` must still be 1, so the refused execute added no second row.

The successful insert itself has never been read back. I add `row(5)`, which now also checks that exactly one such row exists. I assert `getBoolean(5)` is true: `setObject(2, 1, Types.BOOLEAN)` means 1 given as a boolean, the counterpart of the "0 given as BOOLEAN stores false" case in the conversion test. I also assert `getString(2)` is null, because `s` is not in that insert's column list. That read happens before the second DELETE attempt, so the row is known good before the refusal is tested against it.

Take one example input. Suppose a driver refused `setObject(2, "maybe", Types.BOOLEAN)` only after storing "maybe" in its parameter slot. Today the next relevant line is `setObject(2, 1, Types.BOOLEAN)`, which overwrites the slot, and the insert succeeds with `l` true, so every assertion passes. With the new lines, the intermediate `executeUpdate` either fails with a message lacking "not initialized", or succeeds and makes `assertThrows` fail. If the engine coerced the text somehow and stored a row, `count(5)` would be 1 instead of 0.

Take a second example. Suppose `executeUpdate(String)` on a PreparedStatement ran the SQL and then threw. Today P is empty at that point, so the test passes. With the new lines, the second attempt deletes row 5, and `count(5)` returns 0 instead of the expected 1.

The other two tests have smaller gaps of the same kind: values are set and never read back. In `everySetterIsInlinedAsALiteral`, the second row sets `setNull(8, Types.TIMESTAMP)`, but `ts` at position 7 is never read. The typed nulls on positions 3 and 6 are checked with `assertNull` but not with `wasNull`. The test already checks `wasNull` for a false logical, so the null case is the obvious counterpart. I add `assertNull(rs.getTimestamp(7))` and `assertTrue(rs.wasNull())` after each of the null reads.

In `setObjectConvertsToTheTargetType`, the fourth row binds `new byte[] { 1 }` through plain `setObject`, but row 4 never reads column 4. I add `assertArrayEquals(new byte[] { 1 }, rs.getBytes(4))`. Because `v` and `ts` are not in that insert's column list, I also assert that both read back null.

Edge cases and what else needs changing. The counter uses the same `id` equality as `row`, so an id stored with a numeric(5) scale compares the same way in both. `count` returns an int, and the assertions compare it against literal 0 and 1. The lambdas passed to `assertThrows` capture `insert`, which is never reassigned, so they still compile. The new `rs` in the refusal test does not clash with anything in that method. No new imports are needed, since `ResultSet`, `assertArrayEquals` and the static assertions are already imported. The class comment mentions `row`, so it needs updating to say that `row` demands a single match, that `count` exists, and that refused calls are expected to write nothing.

@@ -3,8 +3,9 @@
  * national and plain strings, varbinary, logical, date and datetime. Values are inlined as SQL
  * literals. The tests check that quotes and question marks inside values survive, and that
  * setObject converts values to the target type. They also check that unset, unconvertible or
- * out-of-range parameters are refused. row reads back one row by id with n, s, v, b, l, d and ts
- * at positions 1 to 7.
+ * out-of-range parameters are refused, and that a refused call or execution stores and deletes
+ * nothing. row reads back the single row with a given id, with n, s, v, b, l, d and ts at
+ * positions 1 to 7, and count tells how many rows carry an id.
  */
 package com.e1c.dbeng.jdbc;
 
@@ -51,14 +52,31 @@
     }
 
     /**
-     * Leaves the cursor on the matching row, and fails the test if there is none.
+     * Leaves the cursor on the matching row, and fails the test unless exactly one row has the id,
+     * so a statement that wrongly stored its row twice is caught.
      */
     private ResultSet row(int id) throws SQLException {
+        assertEquals(1, count(id), "rows with id " + id);
         PreparedStatement q = c.prepareStatement("SELECT n, s, v, b, l, d, ts FROM P WHERE id = ?");
         q.setInt(1, id);
         ResultSet rs = q.executeQuery();
         assertTrue(rs.next());
         return rs;
+    }
+
+    /**
+     * Counts the rows that carry the id, so tests can check that a refused call stored or deleted
+     * nothing.
+     */
+    private int count(int id) throws SQLException {
+        PreparedStatement q = c.prepareStatement("SELECT id FROM P WHERE id = ?");
+        q.setInt(1, id);
+        ResultSet rs = q.executeQuery();
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+        }
+        return rows;
     }
 
     @Test
@@ -105,12 +123,17 @@
         // 0.5 stored in the numeric(12,3) column comes back with scale 3 as 0.500.
         assertEquals(new BigDecimal("0.500"), rs.getBigDecimal(1));
         assertEquals("reader", rs.getString(2));
+        // A typed null reads back as SQL NULL, so wasNull turns true.
         assertNull(rs.getString(3));
+        assertTrue(rs.wasNull());
         assertArrayEquals(new byte[] { 7 }, rs.getBytes(4));
         assertFalse(rs.getBoolean(5));
         // false read from a non-null logical column leaves wasNull false.
         assertFalse(rs.wasNull());
         assertNull(rs.getDate(6));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getTimestamp(7));
+        assertTrue(rs.wasNull());
     }
 
     @Test
@@ -146,6 +169,10 @@
         assertNull(rs.getString(2));
         assertFalse(rs.getBoolean(5));
         assertEquals(Date.valueOf("2021-01-01"), rs.getDate(6));
+        assertArrayEquals(new byte[] { 1 }, rs.getBytes(4));
+        // v and ts are not in the column list, so both stay null.
+        assertNull(rs.getString(3));
+        assertNull(rs.getTimestamp(7));
     }
 
     @Test
@@ -156,6 +183,8 @@
         // initialized.
         SQLException unset = assertThrows(SQLException.class, insert::executeUpdate);
         assertTrue(unset.getMessage().contains("not initialized"), unset.getMessage());
+        // The failed execution must not have stored a partial row.
+        assertEquals(0, count(5));
         // The calls refused below are: text that is neither a boolean nor a number, a Time value,
         // an object of an unsupported class, index 3 beyond the two placeholders, the TIME target
         // type, and a stream shorter than its stated length.
@@ -172,12 +201,26 @@
         assertThrows(SQLException.class, () -> insert.setBinaryStream(2, new ByteArrayInputStream(new byte[2]), 3));
         // executeUpdate with its own SQL text is refused on a PreparedStatement.
         assertThrows(SQLException.class, () -> insert.executeUpdate("DELETE FROM P"));
+        // None of the refused calls bound a value, so parameter 2 is still unset and execution
+        // still fails without storing anything.
+        SQLException stillUnset = assertThrows(SQLException.class, insert::executeUpdate);
+        assertTrue(stillUnset.getMessage().contains("not initialized"), stillUnset.getMessage());
+        assertEquals(0, count(5));
 
         // Once parameter 2 gets a valid value, the insert succeeds.
         insert.setObject(2, 1, Types.BOOLEAN);
         assertEquals(1, insert.executeUpdate());
+        // 1 given as BOOLEAN stores true, and s, left out of the column list, stays null.
+        ResultSet rs = row(5);
+        assertTrue(rs.getBoolean(5));
+        assertNull(rs.getString(2));
+        // With a row now in P, the refused DELETE can be seen not to have run.
+        assertThrows(SQLException.class, () -> insert.executeUpdate("DELETE FROM P"));
+        assertEquals(1, count(5));
         // clearParameters unsets both parameters, so the next execute fails again.
         insert.clearParameters();
         assertThrows(SQLException.class, insert::execute);
+        // The refused execute adds no second row.
+        assertEquals(1, count(5));
     }
 }
